A profiling result row always hides its description, even when the profile data carries explanatory text for that result. The row should show the profile's description under the progress bar whenever one is supplied. When none is supplied, or it is blank, the row should stay exactly as compact as it is today. A row that is configured again must reflect the new profile, not the old one.

Today configureWithProfile fills the title from the map's "title" entry and the progress bar from "progress". Its last act is descriptionTextView.setVisibility(GONE), and the comment above that call admits the view is "styled above but always hidden here". The description view is bound and styled through styleManager.configureTextView with the same profile text key as the title, and then never shown. Any explanatory text a profile carries is therefore dropped. The header comment states the same limit, saying the method "leaves the description hidden". Both the code and that comment are the gap.

I want to read an optional "description" entry from the same map, using ValuesUtils.stringFromObject as the title already does, and show it when it holds real text. I considered running it through TextViewExtensionsKt.styleWithParser like the title. The title, though, is deliberately styled with the "sequence.end.text" key, while the description has already received the profile text style from configureTextView. Passing it through the parser with a key would override that style. A plain setText keeps the styling that is already applied to the view.

I also prefer a small private helper over inlining the branch. It keeps configureWithProfile reading as one line per field and gives the visibility rule one place to live.

The edge cases are about what counts as "no description". ValuesUtils.stringFromObject on a missing key probably returns either null or an empty string. I have not confirmed which, so I treat both as absent, and I also treat whitespace-only text as absent. In those cases the view is set to GONE and its text is cleared. This keeps the row as compact as today for every profile that has no description. The existing test builds a row and calls configureWithProfile with StyleManager.sharedInstance(), and its profile probably has no description, so it keeps getting a hidden description view.

When text is present, I trim it and set the view to VISIBLE. VISIBLE is set explicitly rather than assumed, because a row configured first with a described profile and then with an undescribed one must hide again, and the reverse must show again. Nothing else about the row changes: the progress colours, the maximum of 100, the float-to-int progress and the title styling all stay as they are.

Two examples. A profile with title "Analytical", progress 72.9 and description "  You weigh options carefully. " currently shows the title and a bar at 72 of 100, with no description. Under the new code the same row also shows "You weigh options carefully." below the bar. A profile with title "Intuitive", progress 40 and no description, or a description of "   ", renders identically before and after: title, bar at 40, description gone.

A test should pin down both of these cases. It should also reconfigure one row from a described profile to an undescribed one and assert that the visibility flips back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one profiling result as a title and a progress bar. Each constructor inflates the item
  * layout into the view itself and then binds the three child views. configureWithProfile styles
- * those children and fills them from a map's "title" and "progress" entries, and it leaves the
- * description hidden.
+ * those children and fills them from a map's "title" and "progress" entries. An optional
+ * "description" entry is shown under the progress bar when it holds non-blank text; otherwise the
+ * description stays hidden.
  */
 package com.cylelix.lom.sequences.profiling;
 
@@ -71,9 +72,22 @@
         // Progress is read as a float and cast to int, which truncates toward zero against the
         // fixed maximum of 100, so 72.9 becomes 72 of 100.
         progressBar.setProgress((int) ValuesUtils.floatFromObject(profile.get("progress")));
-        // The description view is styled above but always hidden here, so it takes no space in the
-        // row.
-        descriptionTextView.setVisibility(GONE);
+        bindDescription(ValuesUtils.stringFromObject(profile.get("description")));
+    }
+
+    /**
+     * Shows the optional description under the progress bar. A missing, empty or blank entry keeps
+     * the view hidden so it takes no space in the row. Visibility is set in both branches because
+     * the same row may be configured again with a different profile.
+     */
+    private void bindDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(GONE);
+            return;
+        }
+        descriptionTextView.setText(description.trim());
+        descriptionTextView.setVisibility(VISIBLE);
     }
 
 }
